The latency analysis that runs when playback finishes can crash or show the wrong result when something goes wrong. If the microphone records pure silence, the "microphone not working" message is immediately replaced by the "volume too low" message. A very quiet room can stop beat detection from working at all. A short or empty decode, or a reference file with fewer than three beats, crashes the activity. A message from an earlier run also stays on screen during the next one. Each run should finish with the message that matches what actually happened, and it should never crash.

When playback completes, the analysis runs inside a Runnable on the UI thread. It decodes audio.mp3 at 44100 Hz and builds a background level from the first 39690 frames. It then uses a two-state machine to collect recorded onsets into specialPoints. Next it decodes sinewave.mp3 the same way into pivotPoints, and finally pairs the first three of each. Several failure paths in this sequence either fall through to the wrong message or throw.

The clearest one is the silent-microphone branch. When sumAudio is 0 after the opening stretch, the code sets "Micro Không Hoạt Động" and calls break. That break only leaves the recording loop. The reference file is still decoded, and then the onset check runs. No onset can have been collected yet, because backgroundSound was still 0 and detection is skipped until it is set. So specialPoints is empty, the size check fails, and messageText is overwritten with "Âm lượng quá nhỏ. Hoặc không nhận được tín hiệu micro. Vui lòng thử lại". The dedicated message is never seen. Since the analysis lives in run(), a plain return ends the whole analysis there. That is simpler than a flag checked after the loop, and it also skips decoding the reference for nothing. measuring is already set false at the top of run(), so an early return leaves no state behind.

The second problem is in the same block. backgroundSound is computed as sumAudio / countDecoding with integer division. In a quiet but not silent room the average can be below 1 per frame. Take 40 buffers of 1024 frames (countDecoding 40960) with sumAudio 30000. The result is 0, so backgroundSound stays 0. The condition then re-enters on every following buffer, sumAudio keeps accumulating, and onset detection stays off. When the beats arrive, their energy is folded into the "background" instead of being detected. The usual outcome is the low-volume message even with a working microphone. I floor the level at 1 with Math.max. In that example the onset threshold becomes 4 and the end threshold 2. A played beat sits far above that against a near-silent background. The sumAudio == 0 check has to come before the assignment, so the floor cannot hide a truly dead microphone. The existing comment that the level is fixed once set stays true.

The third problem is division by zero. Both loops compute an average by dividing by numberOfItemDecoded / 4. In the recording loop this happens once backgroundSound is non-zero, and in the reference loop it happens on every iteration. If decode returns fewer than four bytes, the divisor is 0 and an ArithmeticException is thrown on the UI thread. This includes 0 or a negative end-of-stream value, since -1 / 4 is 0 in Java. Such a return may also leave getCurrentSample where it was, so the while condition alone would not end the loop. I end each scan as soon as a decode yields less than one stereo frame. Skipping the buffer with continue could spin forever on a decoder that is not advancing, which is why I break. Anything collected before that point stays valid, because countDecoding has not been advanced by the short buffer.

The fourth problem is the pairing loop. It reads pivotPoints.get(i) for i from 0 to 2. Nothing checks that the reference yielded three onsets. The existing comment even says the reference "must yield at least three", but nothing enforces it. If sinewave.mp3 is truncated, or its beats never average above 1000 per frame, pivotPoints might hold two entries such as [1025, 2125]. The third get then throws IndexOutOfBoundsException. I check the size right after the reference loop and end with a message that the sample file's beats could not be found. I do not reuse the low-volume or noisy-environment texts, because those tell the user to fix the room or the microphone when the problem is the reference. The message follows the file's style: Vietnamese text and the label reset to "Kiểm tra", like every other failure branch. The pairing comment then has to say that the check guarantees three entries, not that the file must supply them.

Placing this check before the specialPoints analysis changes which message wins when both the reference and the recording are bad. I think the reference failure should win. Without valid pivots, no recording could ever produce a latency, so any other message would mislead.

The last gap is outside the Runnable. A failure message stays in messageText when the user taps again. Examples are the headset warning or "Độ lệch khi đo quá lớn". That text remains on screen for the whole next measurement, which suggests the new run already failed. Clearing messageText when a measurement actually starts fixes this. I clear it only on the start path, after setAudioFiles succeeded. The headset and missing-file messages return before that point, so they still appear as they do today.

I considered pulling the shared decode-and-detect logic of both loops into one helper, so the short-decode guard would live in one place. The two loops differ in their thresholds: background-relative for the recording, a fixed 1000 for the reference. The recording loop also interleaves the background bookkeeping. Merging them would be a restructuring rather than a fix. Two small guards keep the lines readable and match how the loops are written now.

Some behaviour stays as it is. The success path still replaces the button's click listener and saves totalDelay / 3. The 900 ms filter, the 50 ms spread rule and all existing message texts are unchanged. With the earlier example of three pivots 1025, 2125, 3225 and onsets 1200, 2300, 3410, the size check passes and 178 is still shown.

A test should cover each path. A recording of pure zeros should end with "Micro Không Hoạt Động" still showing. A recording whose opening averages below 1 per frame, followed by clear beats, should now produce onsets instead of the low-volume message. A decoder that returns 0 bytes mid-stream should end the scan without an exception. A reference with only two beats should show the new sample-file message instead of crashing. Starting a second run after a failed one should clear the old message.

@@ -277,6 +277,9 @@
                 messageText.setText("Không tìm thấy tệp âm thanh. Vui lòng thử lại");
                 return;
             }
+            // A message left over from the previous run would otherwise stay on screen while this
+            // one is being measured.
+            messageText.setText("");
             delayMeasurer.start();
             measuring = true;
             // Playback completion runs the analysis on the UI thread, and each recorded buffer is
@@ -309,6 +312,12 @@
                             recordFileDecoder.open(new File(MainActivity.appDataPath + "audio.mp3"), 44100);
                             while (recordFileDecoder.getCurrentSample() < recordFileDecoder.getTotalSamples()) {
                                 numberOfItemDecoded = recordFileDecoder.decode(byteBuffer);
+                                // A decode that yields less than one stereo frame (0 bytes, or a
+                                // negative end-of-stream value) would divide by zero below and may
+                                // not advance the decoder, so the scan ends there.
+                                if (numberOfItemDecoded < 4) {
+                                    break;
+                                }
                                 // little-endian 16-bit PCM
                                 for (int i = 0; i < numberOfItemDecoded / 2; i++) {
                                     samples[i] = (short) ((byteBuffer[i * 2] & 0xFF) | (((byteBuffer[i * 2 + 1] & 0xFF) << 8)));
@@ -327,15 +336,19 @@
                                 // average per-frame amplitude over that opening stretch and is
                                 // fixed once set.
                                 if (countDecoding > 39690 && backgroundSound == 0) {
-                                    backgroundSound = sumAudio / countDecoding;
-
                                     // A completely silent opening means no microphone signal, so
-                                    // decoding stops here.
+                                    // the analysis ends here with its own message; falling through
+                                    // would let the too-few-onsets message below replace it.
                                     if (sumAudio == 0) {
                                         messageText.setText("Micro Không Hoạt Động");
                                         actionButton.setText("Kiểm tra");
-                                        break;
+                                        return;
                                     }
+
+                                    // A quiet but not silent opening can average below 1 per frame
+                                    // and truncate to 0, which would leave the level unset and the
+                                    // beats folded into it, so the level is at least 1.
+                                    backgroundSound = Math.max(1, sumAudio / countDecoding);
                                 }
 
                                 // Thresholds scale with the background: an onset needs four times
@@ -369,6 +382,11 @@
                             beatFileDecoder.open(new File(MainActivity.appDataPath + "sinewave.mp3"), 44100);
                             while (beatFileDecoder.getCurrentSample() < beatFileDecoder.getTotalSamples()) {
                                 numberOfItemDecoded = beatFileDecoder.decode(byteBuffer);
+                                // Same guard as for the recording: less than one stereo frame
+                                // would divide by zero below.
+                                if (numberOfItemDecoded < 4) {
+                                    break;
+                                }
                                 for (int i = 0; i < numberOfItemDecoded / 2; i++) {
                                     samples[i] = (short) ((byteBuffer[i * 2] & 0xFF) | (((byteBuffer[i * 2 + 1] & 0xFF) << 8)));
                                 }
@@ -388,6 +406,15 @@
                                 }
                             }
 
+
+                            // The pairing below reads three reference onsets; a reference that
+                            // yields fewer would throw, so the analysis ends with a message
+                            // instead.
+                            if (pivotPoints.size() < 3) {
+                                messageText.setText("Không xác định được nhịp của tệp âm thanh mẫu. Vui lòng thử lại");
+                                actionButton.setText("Kiểm tra");
+                                return;
+                            }
 
                             // Declared final so the save click below can use it.
                             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CheckDelayAcitivity.this).edit();
@@ -419,8 +446,8 @@
                                     for (int i = 0; i < 3; i++) {
                                         int latency = 0;
                                         // Each latency pairs the i-th recorded onset with the i-th
-                                        // reference onset, so the reference must yield at least
-                                        // three; pivots 1025, 2125, 3225 against onsets 1200,
+                                        // reference onset; the check after decoding guarantees at
+                                        // least three; pivots 1025, 2125, 3225 against onsets 1200,
                                         // 2300, 3410 give 175, 175, 185.
                                         latency = specialPoints.get(i) - pivotPoints.get(i);
                                         totalDelay += latency;
